The model object cannot tell a port that was never given from a port that was deliberately set to 0. The reflective set check treats any port of 0 as unset, so after an explicit assignment of 0 it reports the same as a fresh object. Anything that decides which attributes to keep or show by that check therefore drops a real value. Assigning the port, including to 0, should mark it as set until it is unset again. Unsetting it should restore the default and send listeners an UNSET notification instead of an ordinary SET.

Right now the port lives only in the primitive field `port`, and `eIsSet` for feature 20 answers `port != PORT_EDEFAULT`. Its own comment admits what follows: after `setPort(0)` it reports false, exactly as for a fresh object. Since `PORT_EDEFAULT` is 0, there is no state left anywhere in the object that remembers an assignment happened. Anything that walks features and skips the ones `eIsSet` calls unset will quietly lose an explicit 0.

The cause is plain. A primitive `int` has no room for an "unassigned" marker, and the default value is also a valid value to assign. Host avoids the problem by accident, because its default is null and a real host is never null. Port needs an extra bit of state.

One option the code already hints at is to switch `port` to an `Integer` and use null as "unset", since `getPort()` already boxes. I do not want that. `getPort()` promises a result that is never null and reads 0 for an unassigned port, and `getPort_()` returns a primitive. Both would have to work around a nullable field. It would also change the type of a protected field that subclasses may touch. A separate boolean, `portESet`, leaves the field and every getter exactly as they are and only adds information.

`setPort(int)` therefore sets `portESet = true` along with the value. The notification keeps event type 1 and feature 20 with the old and new ints. It also gets the `isSetChange` flag that `ENotificationImpl` accepts after the two int values, set to true when the port moves from unset to set. Listeners that ignore that flag see the same SET as before. `eSet` for 20 already goes through `setPort(int)`, so reflective assignment marks the port as set with no other change there. `setPort(Integer)` still ignores null and so leaves both value and flag alone.

Unsetting needs its own method, `unsetPort()`. It puts `PORT_EDEFAULT` back, clears the flag, and sends event type 2, UNSET, for feature 20, with the old int, the default and whether the port was set before. `eUnset` for 20 calls it instead of `setPort(PORT_EDEFAULT)`. That last call would now be wrong, because it would mark the port as set while resetting it. The comment above `eUnset` says unsetting goes through the setters and notifies like any other change. That stops being true for port, so I rewrite it. Host still goes through `setHost`, and port sends UNSET. This is the one change of event type listeners can notice: unsetting the port used to arrive as a SET and now arrives as an UNSET.

`isSetPort()` answers `portESet || port != PORT_EDEFAULT`, and `eIsSet` for 20 returns it. I keep the second clause on purpose. The class is serializable, and an instance written before the flag existed comes back with `portESet` false even when its port is, say, 8080. Without the clause such a port would suddenly read as unset. With it, a non-zero port always counts as set, and the flag only decides the case of 0. The clause also keeps `unsetPort` consistent, since it resets the value to the default and clears the flag together. The same method supplies the "was set" bits for both notifications, so they agree with what `eIsSet` reports.

Take a fresh object and call `setPort(0)`. Today `eIsSet(20)` is false and the notification is a SET from 0 to 0. With the change, `eIsSet(20)` is true, and the SET carries `isSetChange` true because the port was unset before. Now take a port of 8080 and call `eUnset(20)`. Today listeners get a SET with old 8080 and new 0, and `eIsSet(20)` is false. With the change they get an UNSET with old 8080, new 0 and the was-set bit true, and `eIsSet(20)` is still false. In both cases `getPort()` reads 0.

Some things stay as they are. The getters, the boxing in `getPort()`, `eGet` for 20, and everything about host do not change. `toString` still prints the bare number, so a set 0 and an unset 0 both print "port: 0". I leave that alone rather than change a text that something may compare against. Callers that only create the object through the factory and assign values see nothing new, apart from the more precise set state.

A test should pin down several things. A fresh object reports port unset. `setPort(0)` makes it set. `eUnset(20)` makes it unset again and keeps the value at 0. A recording adapter should see event type 2 for the unset and type 1 for the assignments, and among the assignments the `isSetChange` flag should be true only on the first. It is also worth checking that `setPort((Integer) null)` on a fresh object leaves `eIsSet(20)` false and sends nothing.

One thing probably still needs checking: the `MultiplexServerHostPort` interface and the model may want `unsetPort` and `isSetPort` declared as an unsettable attribute. I leave both as plain public methods on the implementation, so nothing outside has to change for now.

@@ -40,6 +40,12 @@
    */
    protected int port = PORT_EDEFAULT;
 
+   /**
+   * Whether the '{@link #getPort() <em>Port</em>}' attribute has been explicitly assigned, so that
+   * an assigned 0 can be told apart from the default.
+   */
+   protected boolean portESet;
+
    protected MultiplexServerHostPortImpl() {
       super();
    }
@@ -76,11 +82,13 @@
 
    public void setPort(int newPort) {
       int oldPort = port;
+      boolean oldPortESet = isSetPort();
       port = newPort;
-      // 1 = SET notification, 20 = port feature
+      portESet = true;
+      // 1 = SET notification, 20 = port feature; the last flag marks a change from unset to set
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, 1,
-               20, oldPort, port));
+               20, oldPort, port, !oldPortESet));
    }
 
    /**
@@ -92,6 +100,29 @@
                   newPort.intValue());
    }
 
+   /**
+    * Restores the default port and marks it as unassigned, so eIsSet reports false again. Listeners
+    * receive an UNSET notification.
+    */
+   public void unsetPort() {
+      int oldPort = port;
+      boolean oldPortESet = isSetPort();
+      port = PORT_EDEFAULT;
+      portESet = false;
+      // 2 = UNSET notification, 20 = port feature
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, 2,
+               20, oldPort, PORT_EDEFAULT, oldPortESet));
+   }
+
+   /**
+    * Tells whether the port has been assigned, including an explicit 0. A non-zero port always
+    * counts as assigned, also for objects restored from data written before the flag existed.
+    */
+   public boolean isSetPort() {
+      return portESet || port != PORT_EDEFAULT;
+   }
+
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
@@ -117,8 +148,8 @@
    }
 
    /**
-    * Unsetting goes through the setters, so restoring a default still notifies listeners like any
-    * other change.
+    * Host is unset through its setter, so listeners see an ordinary SET back to null. Port is unset
+    * through unsetPort, which clears its assigned state and sends an UNSET notification.
     */
    @Override
    public void eUnset(int featureID) {
@@ -127,7 +158,7 @@
          setHost(HOST_EDEFAULT);
          return;
       case 20:
-         setPort(PORT_EDEFAULT);
+         unsetPort();
          return;
       }
       super.eUnset(featureID);
@@ -141,9 +172,8 @@
          return HOST_EDEFAULT == null ? host != null
                : !HOST_EDEFAULT.equals(host);
       case 20:
-         // Port counts as set only when it is non-zero, so after setPort(0) this reports false,
-         // just as for a fresh object.
-         return port != PORT_EDEFAULT;
+         // Port counts as set once assigned, even to 0, until it is unset again.
+         return isSetPort();
       }
       return super.eIsSet(featureID);
    }
